When a StartApp rewarded load fails, the adapter reports the ad as unavailable and then waits. The only thing that tries again is a network reconnect. A failure caused by no fill or a transient server error, with the device online the whole time, leaves the placement empty for the rest of the session. Integrators should be able to switch on automatic retries of failed loads through the app metadata. The retries should be spaced out and limited, so the adapter does not hammer the network. When the option is off, the current behaviour should stay exactly as it is.

Today `fetchAd` sets `m_isStateKnown` to false and calls `loadAd` with an `AdEventListener`. `onReceiveAd` sets `m_isReady` and `m_isStateKnown` to true and reports readiness for `Placement.ANY`. `onFailedToReceiveAd` sets `m_isReady` to false and `m_isStateKnown` to true, then reports the ad unavailable. The comment there already says that this known-but-not-ready state is the only one in which `networkIsConnected` starts a new load. Nothing else ever does.

That is the gap. A failed load is only retried when the connectivity callback fires. That callback is tied to a change in connectivity, not to the cause of the failure. If the device is online and StartApp simply has no video to serve, no reconnect ever comes. `isAvailable` then keeps returning false until the app restarts, or until the user happens to switch networks. For a rewarded placement, which is usually offered at a specific moment in a game, losing the ad for the whole session is a real cost.

I want an opt-in option that reschedules a load some time after each failure. The existing `getBooleanMetadata` call in `initializeSdkImpl` already reads `fgl.startapp.rewarded_enable`, so the natural switch is a sibling key, `fgl.startapp.rewarded_retry_enable`, read in the same way into a new `m_retryEnabled` flag. It has to be read before the first `fetchAd` call in `initializeSdkImpl`, because that first load can fail too and should already be covered. A missing key probably reads as false, as the enable key does. That keeps the default path unchanged, including for the test code that constructs a bare adapter and asserts availability around shows and reconnects.

The delay needs a timer. This file already runs on Android and posts work to the UI thread through `runOnUiThread`. The smallest tool that fits is an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. One fixed `Runnable` field makes cancellation exact, because `removeCallbacks` matches by identity. I create the handler lazily in the scheduling method, so constructing the adapter, or running with the option off, never touches `Looper.getMainLooper()`. That matters for the plain unit tests, which probably have no Android looper.

A fixed interval would be simpler, but it keeps polling at the same rate during a long no-fill stretch. An unbounded series would poll forever. I use exponential backoff from `RETRY_BASE_DELAY_MS` of 15000 ms, shifted left by the number of retries already made, and stop after `MAX_RETRY_ATTEMPTS`, which is 5. So after a first failure the delays are 15000, 30000, 60000, 120000 and 240000 ms. After the fifth failed retry, `scheduleRetry` logs that the limit is reached and returns. The adapter then falls back to exactly today's behaviour of waiting for `networkIsConnected`. Five shifts of 15000 stay far inside a long, so there is no overflow question.

The counter `m_retryAttempts` counts retries scheduled since the last success or reconnect. `onReceiveAd` resets it to zero, so a later failure starts again at 15 seconds rather than at the long end of the old series. `networkIsConnected` also resets it right before its own `fetchAd`. A reconnect is fresh evidence that conditions changed, so the backoff restarts.

Double loads are the main hazard. While a retry is waiting, the state is known and not ready, which is exactly the state in which `networkIsConnected` starts a load. Without care, a reconnect would load immediately and the pending runnable would load again later. The same applies to `fetchAd` called from `adHidden` or `adNotDisplayed`, although in practice no retry should be pending then, since the ad had loaded. I handle all of these in one spot: `fetchAd` calls `cancelRetry` first. Any load that starts, for any reason, replaces a waiting retry. When the runnable itself calls `fetchAd`, the cancel just removes nothing, because the runnable has already been dequeued.

The runnable also re-checks its preconditions when it fires. It only loads if `startAppAd` is non-null, `m_isStateKnown` is true and `m_isReady` is false. I check `startAppAd` rather than `m_isConfigured` on purpose. The first load's failure can be delivered before `initializeSdkImpl` sets `m_isConfigured` to true, and `startAppAd` is already assigned by then. The state check is a second line of defence in case a load was started or finished by some path that did not go through `fetchAd` ordering as expected. The body is wrapped in the same `Exception` and `Error` catches the file uses elsewhere, so a throwing `loadAd` inside a main-thread callback cannot take the app down. Scheduling is wrapped the same way, since creating a handler can fail where no looper exists.

As an example, take the option enabled, the first load fails, and there is no reconnect. Under the present lines, `onRewardedAdUnavailable(Placement.ANY)` is reported and `isAvailable` returns false indefinitely. Under the new lines the same unavailable report happens, and a load is posted for 15000 ms later. If that succeeds, `m_isReady` becomes true, readiness is reported, `isAvailable` returns true and the counter goes back to 0.

A second example: the option is enabled, the first load fails, and the network reconnects 20 seconds later. The first retry would have fired at 15 seconds and, if it failed, the next would be waiting for 30 seconds. The reconnect resets the counter, and its `fetchAd` cancels the waiting post and loads at once. If that load fails, the next retry is 15000 ms out, not 60000.

With the option off, `scheduleRetry` returns on its first check. The handler is never created and `cancelRetry` finds it null, so each path behaves as before. The only behavioural difference a caller could ever notice is extra loads, and therefore extra `onRewardedAdLoading` and readiness or unavailability reports, when the key is set.

Some comments have to change with this. The class header should mention the optional retry. The field documentation for `m_isStateKnown` should say that the known, not-ready state also covers the wait for a scheduled retry. The comment in `onFailedToReceiveAd` claims that `networkIsConnected` is the only retry path, which becomes false when the option is on, so it needs rewording. The example comment in `networkIsConnected` should note that a reconnect cancels a waiting retry and restarts the series. `m_isShowing` and the empty `forceHide` are unrelated, and I leave them alone.

A test should pin down the off-by-default path: with no retry key, a failed load schedules nothing, and `isAvailable` stays false until `networkIsConnected`. With the key on and a looper available, it should check that failures schedule delays of 15000, 30000, 60000, 120000 and 240000 ms and then stop. It should also check that a success resets the series, and that a reconnect during a wait produces exactly one load rather than two.

@@ -4,11 +4,16 @@
  * CommonStartApp setup is configured with an app id, then starts the first load. fetchAd records
  * each load's outcome in m_isReady and m_isStateKnown, which isAvailable, showRewardedAd and
  * networkIsConnected read. A show uses up the loaded ad, and hiding it or a failed display starts
- * the next load. Consent status and type are delegated to CommonStartApp.
+ * the next load. Consent status and type are delegated to CommonStartApp. When the metadata key
+ * fgl.startapp.rewarded_retry_enable is set, a failed load is retried automatically on the main
+ * looper with a doubling delay, up to a fixed number of attempts; after that, or with the key
+ * unset, only networkIsConnected starts a new load.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -35,14 +40,17 @@
 
     /**
      * m_isReady is true from a successful load until a show takes the ad; m_isStateKnown is false
-     * while a load is pending, which keeps networkIsConnected from starting a second load.
+     * while a load is pending, which keeps networkIsConnected from starting a second load. While an
+     * automatic retry is waiting, the state stays known and not ready. m_retryEnabled is read from
+     * metadata during initialization.
      */
     boolean
             m_initialized,
             m_isConfigured,
             m_isReady,
             m_isShowing,
-            m_isStateKnown;
+            m_isStateKnown,
+            m_retryEnabled;
 
     /**
      * Stored at show time so the click and not-displayed callbacks, which arrive later, report the
@@ -50,6 +58,47 @@
      */
     Placement
             m_shownPlacement = Placement.NEUTRAL;
+
+    /**
+     * Delay before the first automatic retry of a failed load; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Number of automatic retries made in a row before the adapter falls back to waiting for
+     * networkIsConnected.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Count of automatic retries scheduled since the last successful load or network reconnect.
+     */
+    int
+            m_retryAttempts;
+
+    /**
+     * Created on first use, so nothing touches the main looper unless a retry is scheduled.
+     */
+    private Handler m_retryHandler;
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Another load may have started or finished since this retry was scheduled.
+                if(startAppAd != null && m_isStateKnown && !m_isReady) {
+                    logDebug("retry: load rewarded ad");
+
+                    fetchAd();
+                }
+            } catch (Exception ex) {
+                logDebug("exception retrying StartApp load: " + ex.toString());
+            } catch (Error er) {
+                logDebug("error retrying StartApp load: " + er.toString());
+            }
+        }
+    };
 
 
     @Override
@@ -72,6 +121,9 @@
                     }
                 });
 
+                // Read before the first load so that its failure can already be retried.
+                m_retryEnabled = getBooleanMetadata("fgl.startapp.rewarded_retry_enable");
+
                 fetchAd();
 
                 logDebug("configured");
@@ -123,6 +175,9 @@
     }
 
     private void fetchAd() {
+        // Any load started here, by a retry or otherwise, replaces a retry still waiting.
+        cancelRetry();
+
         onRewardedAdLoading();
 
         // Marks the load as pending until one of the listener methods below runs.
@@ -134,6 +189,10 @@
 
                 m_isReady = true;
                 m_isStateKnown = true;
+
+                // A success ends the current retry series; a later failure starts again from the
+                // shortest delay.
+                m_retryAttempts = 0;
 
                 // A StartApp load is not tied to a placement, so readiness is reported for ANY.
                 onRewardedAdReady(Placement.ANY);
@@ -145,10 +204,48 @@
                 m_isStateKnown = true;
 
                 // This leaves the known, not-ready state, which is the only state in which
-                // networkIsConnected retries the load.
+                // networkIsConnected or a scheduled retry starts the next load.
                 onRewardedAdUnavailable(Placement.ANY);
+
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if(!m_retryEnabled) {
+            return;
+        }
+
+        if(m_retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            logDebug("retry limit reached, waiting for network reconnect");
+            return;
+        }
+
+        // 15000, 30000, 60000, 120000 and 240000 ms for the five attempts.
+        long delay = RETRY_BASE_DELAY_MS << m_retryAttempts;
+        m_retryAttempts++;
+
+        try {
+            if(m_retryHandler == null) {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryHandler.postDelayed(m_retryRunnable, delay);
+
+            logDebug("retry " + m_retryAttempts + " scheduled in " + delay + " ms");
+        } catch (Exception ex) {
+            logDebug("exception scheduling StartApp retry: " + ex.toString());
+        } catch (Error er) {
+            logDebug("error scheduling StartApp retry: " + er.toString());
+        }
+    }
+
+    private void cancelRetry() {
+        if(m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
     }
 
     @Override
@@ -246,10 +343,14 @@
     @Override
     public void networkIsConnected() {
         if(m_isConfigured) {
-            // Example: after a failed load (known, not ready) a reconnect starts a new fetch;
-            // while a load is pending (unknown) or an ad is ready, nothing happens.
+            // Example: after a failed load (known, not ready) a reconnect starts a new fetch,
+            // replacing any waiting retry; while a load is pending (unknown) or an ad is ready,
+            // nothing happens.
             if(m_isStateKnown && !m_isReady) {
                 logDebug("networkIsConnected: load rewarded ad");
+
+                // A reconnect starts a fresh series of automatic retries.
+                m_retryAttempts = 0;
 
                 fetchAd();
             }
